The community share test says it waits for exactly one message, but it only checks that at least one message sits in the shared SMTP server and then reads whichever arrived first. The SMTP server lives for the whole class, and the test saves the server's mail host pointing at it. So a message from another test, a duplicate notice, or a mail sent for the refused second revoke would go unnoticed or be read in place of the real one. The test should prove that one revoke sends one mail, to the share's author only, and that the refused repeat sends none.

The class starts one GreenMail SMTP server in the static field smtp during @BeforeAll and stops it in @AfterAll. Every test of the class shares it, and nothing clears its received messages between tests. revokedShareIsMailedToItsAuthor points the server's mail host at this SMTP port, calls AuthConfig.saveServer, creates a WebDiagram and a SharedDocument, and posts RevokeShareService. It then calls smtp.waitForIncomingEmail(5000, 1) and reads smtp.getReceivedMessages()[0].

In GreenMail, waitForIncomingEmail(timeout, count) returns true as soon as the server holds at least count messages in total. It does not count only messages that arrived after some point. getReceivedMessages returns everything received since the server started or was last purged. The comment above the wait says "exactly one message", but the lines below it enforce nothing of the sort. If the revoke sent two mails, the test would still pass. If a message was already in the server when the test began, the wait would return at once, and index 0 would be that stale message, not the notice about the revoked share.

A message can get there. The test saves the mail host setting and does not set it back, so whichever tests run after it probably talk to the same server with mail enabled. Only the last test has an @Order. The others keep the default order of the orderer, so I don't want the mail test to depend on running before anything that might mail. The recipient check also looks only at getAllRecipients()[0]. A notice sent to the author plus other people would pass. The second revoke is checked only for its error answer, not for sending no mail.

I start by clearing the server's messages before every test. A @BeforeEach method that calls smtp.purgeEmailFromAllMailboxes() does that, which needs the BeforeEach import. I prefer this to purging inside the mail test only. The shared server is a property of the class, and any future test that expects mail gets the same clean start. Purging an empty server does nothing, so tests that never mail are not affected. I considered restoring the mail host at the end of the test instead. That would not remove a message already delivered, and it needs the old value read back from the server record. The purge handles both cases.

In the mail test itself, I keep the 5000 ms wait for the first message, since delivery is asynchronous. Then I read the full array once and assert that its length is 1, with a message naming what was counted. The mail checked is element 0 of that array. I also assert that the message has exactly one recipient before comparing it with member@example.com, so the notice provably goes to the share's author alone.

After the second RevokeShareService post, which answers with the "Community share g-7 not found." error, I wait briefly for a second message with waitForIncomingEmail(1000, 2) and assert that it returns false. I then assert the received count is still 1. That one wait covers two cases: a late duplicate of the first notice, and a mail sent for the refused request. One second is short enough for the suite and long enough to catch a mail sent on the request thread or just after it. A longer wait would only make the passing run slower.

Take an earlier test that left one message addressed to someone else in the server. Under the present lines, the wait returns true at once and index 0 is that message. The recipient assertion then fails for the wrong reason, or it passes by chance if that message was also addressed to member@example.com. Under the new lines, the purge empties the server before the test. The wait returns only once the revoke's notice is delivered, and the length check sees 1. If the revoke sent two notices, the present lines would pass, while the new length check or the final wait fails.

The header comment says the SMTP server is shared by every test. I extend it to say that its messages are cleared before each test. The javadoc of smtp gets a sentence explaining why: the saved mail host outlives the test. The comment above the wait still claims "exactly one", so I correct it to say the wait asks for at least one and the exact count is checked separately. The comments above the second revoke stay true as they are.

Nothing outside the class depends on this. The send helper that other test classes call is unchanged, and so are post and count. The new @BeforeEach method is an instance method with no effect on the static server other than clearing its mailboxes. The test order annotation and the order-last deletion test are untouched. Every assertion that exists today stays, and the new ones only narrow what passes.

The resulting test pins down four things. The revoke produces one message. It has one recipient, the author. Its body names the diagram as before. The refused repeat produces no further message. The purge means these hold whatever ran earlier against the shared server.

@@ -1,7 +1,8 @@
 /*
  * Drives the organization services of the embedded server by posting XML documents to
  * /servlet/<Name>, then checks the exact XML answers and the database rows they change. One web
- * application and one local SMTP server are started once and shared by every test of the class.
+ * application and one local SMTP server are started once and shared by every test of the class;
+ * the messages the SMTP server received are purged before each test, so a test sees only its own.
  * The method order puts the organization-deleting test last, because outside cloud mode it also
  * removes the embedded organization's rows. send posts raw XML and is used by other test classes
  * too, post adds the status check, and count counts a text in the server's log, so a reload shows
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -49,7 +51,8 @@
 	static WebApp app;
 	/**
 	 * Port 0 lets the mail server pick a free port; revokedShareIsMailedToItsAuthor reads the port
-	 * back to point the server's mail host at it.
+	 * back to point the server's mail host at it. The server keeps that mail host afterwards, so a
+	 * later test may make it send mail here too; forgetEarlierMail empties the mailboxes first.
 	 */
 	static GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 
@@ -63,6 +66,12 @@
 	static void stop() throws Exception {
 		smtp.stop();
 		app.close();
+	}
+
+	/** Drops the mail of earlier tests, so a test counts only the messages it caused. */
+	@BeforeEach
+	void forgetEarlierMail() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
 	}
 
 	/** The XML document posted to the service, as the control plane posts it. */
@@ -168,14 +177,23 @@
 		transaction.commit();
 
 		assertEquals("<RevokeShareService success=\"true\"/>", post("RevokeShareService", "<RevokeShare orgId=\"1\" galleryId=\"g-7\"/>"));
-		// Waits up to 5000 ms for exactly one message to reach the local SMTP server.
+		// Waits up to 5000 ms for a first message to reach the local SMTP server; the wait only asks
+		// for at least one, so the exact count is checked apart.
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length, "messages received for one revoked share");
+		MimeMessage mail = received[0];
+		// One recipient only: the share's author, and nobody else of the organization.
+		assertEquals(1, mail.getAllRecipients().length);
 		assertEquals("member@example.com", mail.getAllRecipients()[0].toString());
 		assertTrue(GreenMailUtil.getBody(mail).contains("Your community share of the diagram Order flow is unlisted"), GreenMailUtil.getBody(mail));
 		// The same request again finds no share under g-7 and answers with an error, still with
 		// status 200.
 		assertEquals("<RevokeShareService error=\"Community share g-7 not found.\"/>", post("RevokeShareService", "<RevokeShare orgId=\"1\" galleryId=\"g-7\"/>"));
+		// Neither a late copy of the first mail nor a mail for the refused request arrives: after a
+		// further second there is still only the one message.
+		assertFalse(smtp.waitForIncomingEmail(1000, 2));
+		assertEquals(1, smtp.getReceivedMessages().length);
 	}
 
 	@Test
